The port screens show the feed that was fetched once, when the app started. Left open on a phone for hours, the arrivals, the departures and the "today" list go stale: nothing fetches the feed again, and after midnight the today list still shows the day before. The app should fetch the feed again from time to time while it is on screen, and when it comes back to the front. The menu map should also take the new data, not only the lists. A device that stays offline should get the failure toast once, not at every retry.

Today the activity starts one GetDataTask in onCreate, passing the saved ETag, and that is the only fetch for its whole life. The callbacks all end the story. dataLoadingSucceed saves the body and the new ETag, parses the feed on the UI thread, and rebuilds the open screen only if it is a LinesFragment. dataNotModified just logs. dataLoadingFailed shows a toast. For an app that tracks ships arriving and leaving during the day this is a real gap: someone who keeps the app in the background and comes back in the afternoon sees the morning's feed until the process dies and onCreate runs again.

There is a second, quieter staleness. Menu row 0 is built by filter, which compares each line's arrival and departure day against the device's current day in "yyyy-MM-dd" form. That comparison happens once, when setNewFragment builds the LinesFragment. Across midnight the list keeps yesterday's ships, even if the feed itself has not changed at all. A fresh fetch alone would not fix this, because a 304 goes to dataNotModified, which rebuilds nothing.

The plan is a refresh cycle tied to the activity being on screen. I add a Handler and a Runnable that starts a fetch and posts itself again after a fixed interval of five minutes. onResume schedules it and onPause removes it, so nothing runs while the app is in the background. onResume works out how long the current feed has left. It takes the time of the last fetch start plus the interval, minus now. If that is zero or less, it fetches at once and waits a full interval. So an activity resumed two minutes after a fetch waits 300000 − 120000 = 180000 ms before the next one. One resumed after twenty minutes away fetches at once. Under the present code both cases never fetch again.

I considered a repeating alarm or a service instead. The file already owns the only fetch and all three callbacks, though, and a background fetch while the user is not looking buys nothing: the data is only ever shown here. A Handler on the main looper also keeps the rescheduling on the UI thread, next to the fragment work it triggers.

Fetches must not pile up. On a slow network the task may still be running when the next tick comes. So the fetch itself moves into a small loadData method that returns early while a flag says a fetch is in progress. The flag is set before the task starts and cleared in each of the three callbacks. dataLoadingSucceed runs on GetDataTask's thread, as its own comment says. The other two may be on either thread, so the flag is volatile. onCreate now calls loadData instead of building the task itself, so the start-up fetch takes the same path and stamps the same time. That is why the first onResume, which runs right after, simply schedules the next tick an interval later.

Rebuilding the screen gets more dangerous with repeated fetches. setNewFragment pops the back stack and commits a replace. Doing that after the activity has saved its state throws an IllegalStateException. With one fetch at start this is unlikely to happen. With a fetch every five minutes, one finishing just as the user leaves is bound to occur. So the rebuild moves into a method, refreshShown. If the activity is not resumed, it only marks the screen stale. onResume then sees the mark and rebuilds when it is safe. Both the resumed flag and the stale mark live only on the UI thread, because refreshShown is only ever called through runOnUiThread or from onResume.

refreshShown keeps the current rule and widens it by one case. A LinesFragment in the content frame is rebuilt, as before. In addition, the map opened from menu row 6 is rebuilt. MapUtil.init takes the ports, ships and lines from JSONParser at build time, so that map is as stale as the lists. That map carries the map tag and sits on an empty back stack. The map opened from a ship screen carries the same tag but was pushed with addToBackStack, so checking the back stack count tells the two apart. That second map, the ship screen and the settings screen are left alone. Rebuilding them would throw away the screen the user drilled into, and setNewFragment would also pop them. This is a change a user notices: the menu map now redraws when the feed changes, which it never did before.

For the day rollover, setNewFragment records the day it built its list for, with the same pattern that filter uses. To keep the two from drifting apart, the pattern becomes one constant used in both places. A check compares that recorded day with today, and only when the menu position is 0, since the other rows do not depend on the date. dataNotModified runs the check on the UI thread and rebuilds when it fires, and onResume runs it as well. Take a today list built on 2015-06-01 that stays open past midnight with an unchanged feed. Today the 304 leaves it showing the first of June's ships forever. With the change, the next tick, or the next resume, rebuilds row 0 for 2015-06-02. If a ship screen is on top at that moment, refreshShown sees no LinesFragment and does nothing. That is acceptable: the user is looking at one ship, and the next tick after they go back picks it up.

The failure toast needs care once fetches repeat. The present dataLoadingFailed toasts every time. On an offline phone that becomes a toast every five minutes for as long as the app is open. I keep a second volatile flag. The toast shows only when the previous fetch did not fail, and success or a 304 clears the flag again. The first failure after start still shows the same message key as today, so the start-up behaviour stays the same.

There are edge cases in the ordering. The start-up fetch could in principle finish before the first onResume. refreshShown would then only mark the screen stale, and onResume would rebuild it a moment later, so nothing is lost. If onResume finds the stale mark and a day change together, it rebuilds once. If a fetch hangs, loadData keeps returning early and the time stamp is not moved, so every later onResume sees the feed as overdue. It will try again at the next tick or resume after the hung task reports back through any callback.

A rebuild of a LinesFragment loses its scroll position, since setNewFragment makes a new one. That was already true of the one rebuild at start. With ETags, a rebuild only happens when the feed really changed or the day rolled over, not at every tick, so a user reading the list is not thrown back to the top every five minutes.

The class comment promises a single fetch at start, so it has to be brought up to date. So does the comment in dataNotModified, which says the feed shown at start is still current. The public surface stays as it is. setNewFragment, setShipFragment, setMapFragment, translete and the icon arrays keep their signatures. The only import needed is android.os.Handler, from the platform the activity already builds on.

A test should drive the activity through resume and pause and check the fetches on the main looper. One fetch is started by onCreate. No second fetch starts before the interval, and one does start after it. None starts after onPause. A fetch still running blocks the next tick. A successful fetch that arrives while paused rebuilds the list only on resume. Two failures in a row give one toast. A 304 after the day changes rebuilds row 0 but leaves a ship screen on top as it is. It should also confirm that the menu map is rebuilt on new data while a ship map opened over a ship screen is not.

@@ -1,6 +1,7 @@
 package ee.fm.ports;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -30,7 +31,8 @@
 
 /**
  * Launcher: the side menu and a content area. Shows the saved feed at once, then fetches the feed
- * and shows it when it changed. Screens reach it through its static methods.
+ * at start and again every few minutes while on screen, and shows it when it changed. Screens reach
+ * it through its static methods.
  */
 public class MainActivity extends BaseActivity implements OnLoadingData {
 
@@ -48,9 +50,29 @@
 
   private static final String TAG = "MainActivity";
   private static final String MAP_TAG = "map";
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  /**
+   * How long a fetched feed is kept before it is fetched again while the app is on screen.
+   */
+  private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 
   private static MainActivity sInstance;
   private int mPosition;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mRefresh = new Runnable() {
+    @Override
+    public void run() {
+      loadData();
+      mHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+  };
+  private volatile boolean mLoading;
+  private volatile boolean mFailed;
+  private long mLastLoad;
+  private boolean mResumed;
+  private boolean mStale;
+  private String mShownDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +84,7 @@
     getSupportFragmentManager().beginTransaction().add(R.id.menu_frame, new MenuFragment()).commit();
     JSONParser.parseData(PreferencesPort.getData(this));
     setNewFragment(0);
-    new GetDataTask(this, PreferencesPort.getEtag(this), this, this).execute();
+    loadData();
   }
 
   @Override
@@ -72,11 +94,44 @@
       sInstance = null;
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+    if (mStale || dayChanged())
+      refreshShown();
+    long wait = mLastLoad + REFRESH_INTERVAL - System.currentTimeMillis();
+    if (wait <= 0) {
+      loadData();
+      wait = REFRESH_INTERVAL;
+    }
+    mHandler.postDelayed(mRefresh, wait);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+    mHandler.removeCallbacks(mRefresh);
+  }
+
+  /**
+   * Fetches the feed unless a fetch is still running.
+   */
+  private void loadData() {
+    if (mLoading)
+      return;
+    mLoading = true;
+    mLastLoad = System.currentTimeMillis();
+    new GetDataTask(this, PreferencesPort.getEtag(this), this, this).execute();
+  }
+
   /**
    * Opens the screen of a menu row: 0-5 the filtered lists, 6 the map, 7 the settings.
    */
   public void setNewFragment(int position) {
     mPosition = position;
+    mShownDay = new SimpleDateFormat(DAY_FORMAT).format(new Date());
     Fragment fragment;
     String tag = null;
     if (position == 6) {
@@ -96,7 +151,7 @@
    * 5 all other ports.
    */
   private static Lines filter(Lines lines, int position) {
-    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat day = new SimpleDateFormat(DAY_FORMAT);
     String today = day.format(new Date());
     Lines result = new Lines();
     for (Line line : lines.getLines()) {
@@ -181,24 +236,65 @@
   public void dataLoadingSucceed(final String result, String caller) {
     PreferencesPort.saveData(this, result);
     PreferencesPort.saveEtag(this, caller);
+    mLoading = false;
+    mFailed = false;
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
         JSONParser.parseData(result);
-        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LinesFragment)
-          setNewFragment(mPosition);
+        refreshShown();
       }
     });
   }
 
+  /**
+   * Only the first failure in a row is told, so an offline device does not get the toast at every refresh.
+   */
   @Override
   public void dataLoadingFailed(String caller) {
-    showToast("msg_loading_failed");
+    mLoading = false;
+    if (!mFailed)
+      showToast("msg_loading_failed");
+    mFailed = true;
   }
 
   @Override
   public void dataNotModified() {
-    // The saved feed shown at start is still current.
+    // The feed shown is still current, but the today list may have been built on an earlier day.
     Log.v(TAG, "Data not modified");
+    mLoading = false;
+    mFailed = false;
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (dayChanged())
+          refreshShown();
+      }
+    });
+  }
+
+  /**
+   * Whether the today list is open and was built on another day than today.
+   */
+  private boolean dayChanged() {
+    return mPosition == 0 && mShownDay != null
+        && !mShownDay.equals(new SimpleDateFormat(DAY_FORMAT).format(new Date()));
+  }
+
+  /**
+   * Rebuilds the open list, or the map of the menu, from the parsed feed. Screens opened on top are
+   * left as they are. While the activity is paused the rebuild waits for onResume.
+   */
+  private void refreshShown() {
+    if (!mResumed) {
+      mStale = true;
+      return;
+    }
+    mStale = false;
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment shown = fm.findFragmentById(R.id.content_frame);
+    if (shown instanceof LinesFragment
+        || (shown != null && MAP_TAG.equals(shown.getTag()) && fm.getBackStackEntryCount() == 0))
+      setNewFragment(mPosition);
   }
 }
